The ranking pager takes its height from whichever list is on the selected page. While the user swipes between the global, country and friend rankings, a taller neighbouring page is clipped, and once the swipe settles the whole pager jumps to a new height. The pager should keep one steady height that fits the longest of the ranking lists. The current bounds should stay as they are, and lists that have not loaded yet should not break the layout.

Today the item lambda reads `pagerState.j()` and picks the matching list from the UI state: page 0 gives the global ranking, page 1 the country ranking, and anything else the friend ranking. It then sizes the pager from that one list. An empty list gives 120. Otherwise the height is `list.size() * 60 + 16`, clamped to the range 120 to 400. The header comment says this outright: the height is recomputed from the selected page, so moving to a longer or shorter list changes the pager's height.

That is the weakness. All pages in a horizontal pager share the height set by the modifier, so a page with more entries than the selected one is cut off while it slides in. When the selected page changes, the item is laid out again at a different height, and everything below it shifts. Take global with 2 entries, country with 10, and friends empty. On page 0 the pager is 136 tall, so the country page is clipped mid-swipe. Once it settles, the height becomes 400. Going on to the empty friends page drops it to 120.

I want the height to be the maximum over all three ranking pages. The same state then gives the same height whichever page is selected. In the example above every page gets 400. When all three lists are empty, the result stays 120, exactly as today. I considered interpolating between the current and target page during the swipe. That would need more of the pager state than the page index this lambda already uses, and it would still make the surrounding list move. A fixed maximum is simpler and fits what a tabbed ranking view should look like.

To avoid duplicating the mapping and the sizing formula inside a loop, I move both into two small static helpers at the end of the class. One maps a page to its list, keeping the same chain of conditions as `RankingPagerContent`. The other turns a list into a height, keeping the 120 fallback and the 60-per-entry, 120 to 400 clamp. I also add a constant for the three ranking pages. The UI state is now read once per invocation instead of once inside the chosen branch, which reads the same state value.

One edge case needs care. The existing code reads the size of the selected list without a check, so a null there already throws. The other two lists were never touched, so a null there is currently harmless. Making a not-yet-loaded neighbour crash the screen would be a new failure. So the selected page is measured exactly as before, and other pages only raise the height when their list is non-null. I keep the comment about the selected list having to be non-null, and I rewrite the header comment, which would otherwise be false. The constructor and the two public fields stay as they are, so the caller that builds this lambda from the pager state and the UI state is unaffected.

A test should pin down a few things. The height must be identical for pages 0, 1 and 2 given the same state. The 2, 10 and 0 entry example must give 400 on every page. All-empty lists must give 120, and a single list with 3 entries must give 196. A null list on a non-selected page must not throw and must not change the result.

@@ -1,7 +1,7 @@
 /*
  * List item that hosts the horizontal ranking pager, sizing it from the list on the current page
- * and rendering each page with RankingPagerContent. The height is recomputed on each invocation
- * from the selected page, so moving to a longer or shorter list changes the pager's height.
+ * and rendering each page with RankingPagerContent. The height is taken from the longest of the
+ * ranking lists, so swiping between pages neither clips a longer page nor changes the pager's height.
  */
 package app.gamedetail;
 
@@ -38,11 +38,17 @@
         } else {
             int page = this.pagerState.j();
             u3_2<GameDetailUiState> state = this.uiState;
-            // The same mapping from page to list as in RankingPagerContent; the selected field
-            // must be non-null, because its size is read without a check.
-            List<RankingEntry> list = page != 0 ? page != 1 ? state.getValue().friendRanking : state.getValue().countryRanking : state.getValue().globalRanking;
-            // Pager height grows with the number of entries, bounded between 120 and 400
-            float height = list.isEmpty() ? (float) 120 : RangesKt.coerceIn(list.size() * 60 + 16, 120, 400);
+            GameDetailUiState current = state.getValue();
+            // The list on the selected page must be non-null, because its size is read without a check
+            float height = heightForRanking(rankingForPage(current, page));
+            // Size the pager for the tallest page, so that swiping to a neighbouring page neither clips
+            // it nor makes the pager jump in height; a page whose list is not loaded yet adds nothing
+            for (int other = 0; other < RANKING_PAGES; other++) {
+                List<RankingEntry> list = rankingForPage(current, other);
+                if (other != page && list != null) {
+                    height = Math.max(height, heightForRanking(list));
+                }
+            }
             e0.q_2.a(this.pagerState,
                     androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.f_2.c(h1.h_2.a_2.b,
                     1.0F), height), 16, 8), null, null, 0, 0.0F, null, null, false, false, null, null, null,
@@ -50,4 +56,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Number of ranking lists the pager shows: global, country and friends
+    private static final int RANKING_PAGES = 3;
+
+    // The same mapping from page to list as in RankingPagerContent
+    private static List<RankingEntry> rankingForPage(GameDetailUiState uiState, int page) {
+        return page != 0 ? page != 1 ? uiState.friendRanking : uiState.countryRanking : uiState.globalRanking;
+    }
+
+    // Pager height grows with the number of entries, bounded between 120 and 400
+    private static float heightForRanking(List<RankingEntry> list) {
+        return list.isEmpty() ? (float) 120 : RangesKt.coerceIn(list.size() * 60 + 16, 120, 400);
+    }
 }
